When a page has no data, the loading layout always says "暂无数据", whether the page lists collected items, comments or followers. A page should be able to supply its own wording for the empty state, so users learn what is missing. Pages that supply none keep today's text.

The switch on `status` writes a fixed literal for `EMPTY`, so every page that wraps its content in this layout shows the same sentence when there is nothing to list. The layout serves screens as different as `MyCollectActivity`, `MyCommentActivity` and `FollowAndFansActivity`, and a generic line tells the user little on any of them. The text view is private, so a page has no clean way to change the wording itself.

I keep the wording in a field, `mEmptyText`, which starts as "暂无数据", and let the `EMPTY` case read it. A page sets it once through `setEmptyText`, much as it registers its reload listener. The alternative is to pass a message along with each status, but then every place that reports an empty result has to repeat the text, and the argument means nothing for success. I leave the error text alone, because it tells the user to tap to reload and that holds on any page.

Order matters. A page may set the wording after the empty panel is already up, and a setter that only stored the value would leave the old sentence on screen until the next status change. So the setter also writes to `mMessage` when `mStatus` is `EMPTY`. In any other state it only stores the value, otherwise it would overwrite a loading or error message. Passing null is not special: `TextView` shows it as blank text.

With status 1 and no custom wording, the panel reads "暂无数据" both now and afterwards. After `setEmptyText("还没有收藏")`, status 1 gives "还没有收藏", where at present "暂无数据" is the only possible result. Status 2 still gives "加载失败，点击重新加载" in either case. A test should pin down the default, a custom text set before the empty state, one set during it, and one set during the error state that leaves the error message untouched.

@@ -33,6 +33,10 @@
     private ProgressBar mProgressBar;
     private TextView mMessage;
     private OnReloadListener mOnReloadListener;
+    /**
+     * Message for the empty state; a page can replace it through setEmptyText.
+     */
+    private CharSequence mEmptyText = "暂无数据";
     /**
      * Read by the panel's click listener to decide whether a tap means reload.
      */
@@ -87,7 +91,7 @@
         // setStatus(7) shows the panel with whatever text was last set.
         switch (status) {
             case EMPTY:
-                mMessage.setText("暂无数据");
+                mMessage.setText(mEmptyText);
                 break;
             case ERROR:
                 mMessage.setText("加载失败，点击重新加载");
@@ -101,6 +105,17 @@
         }
     }
 
+    /**
+     * 设置无数据状态的提示文字，不设置时显示“暂无数据”
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        // If the empty panel is already showing, its message has to change right away.
+        if (mStatus == EMPTY) {
+            mMessage.setText(mEmptyText);
+        }
+    }
+
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         mOnReloadListener = onReloadListener;
     }
